The send dialog repeats the same small steps in several places. Reading the typed text is spelled out in full both where the confirm button sends and where dismissal reports unsent text. The input method service lookup and its cast are written out separately in showKeyboard and in onStop. A future change to either step would have to be made in two places, and the copies could drift apart. Please make each step exist once. Behaviour must not change: the same texts reach the listener, and each method still uses the same context as now.

Two pieces of logic are each written out twice. In initView, the confirm button's click handler passes inputText.getText().toString() to listener.onSend. In onDismiss, the same expression goes to listener.onDismissed before the listener is cleared. Both mean "whatever is typed right now", but nothing ties them together. If the meaning ever changes, for example by trimming, one copy can easily be missed. Then a send and a dismissal would report different strings for the same field content.

The second pair is the InputMethodManager lookup. showKeyboard casts the result of getSystemService(Context.INPUT_METHOD_SERVICE) on the application context from HyApplicationProxy. onStop does the same cast on getContext(). Each holds the result in a local imm, uses it once, and drops it. The cast and the service constant are the same in both; only the context differs.

I want one private method for the text and one for the service lookup. The text method returns inputText.getText().toString(). The lookup method takes a Context and returns the cast InputMethodManager. The context stays a parameter on purpose. It would look simpler to pick one context for both callers, either the application context everywhere or getContext() everywhere. But the comment in showKeyboard says the application context is used there so the call does not depend on the dialog's own context. onStop runs while the dialog is going away and uses getContext(). Merging the two would quietly change which context resolves the service, and that is more than a refactor. With a parameter, each caller still states its context, and only the repeated boilerplate is shared.

I also consider reshaping onDismiss to copy the listener into a local, null it, and then notify. That would change the order: the listener would be cleared before onDismissed runs instead of after. It would also change what happens if the callback throws. The existing comment describes the current order, so I leave the structure alone and only swap the expression inside the call.

Edge cases stay as they are because the new methods add no checks. currentText still dereferences inputText, so it behaves like the inline code did. It works once initView has run and fails in the same way before that. showKeyboard still fails if it is called before the view exists, as its Javadoc warns. In onStop the keyboard is still hidden with inputText's window token before super.onStop() and dismiss(), so the comment there about ordering remains true. The two comments I keep, about the application context in showKeyboard and about the unsent text in onDismiss, stay accurate after the change. The new methods get short Javadoc saying they need initView to have run and that each caller chooses its own context.

Callers see no difference. setPendingText, setListener and showKeyboard keep their names and signatures, and the SendListener interface is untouched. The activity that sets the label, attaches a listener and calls showKeyboard gets the same callbacks with the same arguments. The new methods are private, so nothing outside the class can come to rely on them.

Two examples show the values. If the user types "hello" and taps the confirm button, onSend receives "hello" today, and it will receive "hello" from currentText(). If the user then closes the sheet without sending, onDismissed also receives "hello" in both versions, and the listener becomes null afterwards. If the field is empty, both callbacks receive "" in both versions, since neither the old expression nor the new method trims or filters anything.

A test should pin down three things. The string given to onSend and to onDismissed equals the field's content exactly, including an empty field. onDismissed fires only once when dismiss is triggered a second time. onStop still hides the soft input before the dialog is dismissed. These hold now and must hold after the change.

@@ -49,7 +49,7 @@
             if (listener != null) {
                 // This sends the current field text, which may be empty. The dialog stays open
                 // afterwards.
-                listener.onSend(inputText.getText().toString());
+                listener.onSend(currentText());
             }
         });
     }
@@ -69,7 +69,7 @@
         if (listener != null) {
             // The listener gets the text that was left unsent before it is set to null, so it is
             // notified at most once per listener.
-            listener.onDismissed(inputText.getText().toString());
+            listener.onDismissed(currentText());
         }
         listener = null;
     }
@@ -87,20 +87,35 @@
         inputText.requestFocus();
         // The application context is used to look up InputMethodManager, so this does not depend
         // on the dialog's own context.
-        InputMethodManager imm = (InputMethodManager) HyApplicationProxy.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(inputText, 0);
+        inputMethodManager(HyApplicationProxy.getInstance().getApplicationContext())
+                .showSoftInput(inputText, 0);
     }
 
     @Override
     public void onStop() {
         // The keyboard is hidden first, using inputText's window token, before super.onStop() and dismiss()
         // are called.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        inputMethodManager(getContext()).hideSoftInputFromWindow(inputText.getWindowToken(), 0);
         super.onStop();
         // Because onStop always dismisses, the dialog does not survive a stop. That also triggers
         // onDismiss and its listener notification.
         dismiss();
+    }
+
+    /**
+     * Returns what is currently typed in the input field. Like its callers, this needs inputText,
+     * so it only works once initView has run.
+     */
+    private String currentText() {
+        return inputText.getText().toString();
+    }
+
+    /**
+     * Looks up the InputMethodManager through the given context. Each caller still chooses its own
+     * context, so showKeyboard and onStop resolve the service exactly as before.
+     */
+    private InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface SendListener {
